The award entity spells out its nine fields three times: once in the full constructor, once in the Parcel constructor and once in writeToParcel. The two constructors assign the same fields separately, and the one-byte encoding of the check flag is written out by hand on both the reading and the writing side. Any new field or change to the flag then has to be made in several places that can drift apart. The fields should be assigned in one place, and the flag encoding defined once. The bytes in the parcel and every existing constructor must stay as they are.

Today the class has three routines that each carry the full field list. The public nine-argument constructor assigns id, title, condition, usageRange, amount, status, endDate, desc and check in declaration order. The protected Parcel constructor assigns the same nine fields again, each from a positional read. writeToParcel writes them in that order. So the assignment block exists twice, and the field order exists three times.

The doubled assignment block is the part I can remove cleanly. The Parcel constructor does exactly what the full constructor does, except that its values come from the parcel instead of from parameters. It can hand its reads straight to the full constructor with this(...). Each field is then assigned in one place only, and a field added to the class can no longer be set by one constructor and silently left at its default by the other.

The obvious worry is order. A parcel is read back by position, so the reads must happen in the order writeToParcel wrote the values. Java evaluates method and constructor arguments strictly from left to right, so in.readInt(), in.readString(), in.readString(), in.readString(), in.readDouble(), in.readInt(), in.readString(), in.readString() and the flag read happen in the order they are listed. That order matches the parameter order of the full constructor, which is also declaration order and the order writeToParcel uses. One list now serves for reading and for matching the parameters, and I will say so in the constructor's comment. A maintainer might otherwise think the reads could be reshuffled or pulled into local variables at will.

The second duplication is the boolean. writeToParcel writes check as (byte) (check ? 1 : 0), and the Parcel constructor reads it back with in.readByte() != 0, with a comment explaining the encoding beside the read. I will move both sides into a pair of private static helpers, writeFlag and readFlag, sitting next to each other with the comment between them. The encoding then lives in one spot. If a second boolean field appears later, it uses the same pair instead of a third hand-written cast.

Both helpers must be static. Arguments to an explicit this(...) call may not touch the instance being built, but they may call static methods, so readFlag(in) is legal as the last argument. I keep the names private, so nothing outside the class can come to depend on them. I avoid Parcel's own readBoolean and writeBoolean for two reasons. They only exist on newer platform levels. Depending on the implementation they also write a full int rather than a byte, which would change the layout of the parcel. The point of this work is to change nothing on the wire, so the single byte stays.

I also considered going further and having the full constructor call the setters, or deriving writeToParcel from some shared field table. Calling setters adds nothing; the setters are plain assignments. A shared table would need reflection or a list of lambdas, which is far heavier than the problem calls for in a small entity. The write side stays a simple list of calls in the same order, and the comments in three places say that the order is fixed.

What stays the same is easy to state. The public no-argument and nine-argument constructors keep their signatures. The Parcel constructor stays protected with the same parameter. describeContents still returns 0. CREATOR still calls new Award(in) and newArray still returns a sized array of nulls. The invest screen passes the awards list through putParcelableArrayListExtra, and the red packet screen probably reads it back through CREATOR. Both keep working with identical bytes. The adapter that rebuilds an award with isChecked through the nine-argument constructor also compiles unchanged.

An example with the present code: an award with id 7, title "A", condition "B", usageRange "C", amount 5.0, status 0, endDate "D", desc "E" and check true is written as the int 7, three strings, the double 5.0, the int 0, two strings and the byte 1. The Parcel constructor reads these back into the fields one by one, and check comes out true because 1 != 0. With the new lines, writeFlag writes the same byte 1. The nine reads happen in the same sequence and land in the full constructor's parameters in the same positions, so the rebuilt award holds the same nine values.

A second example covers the boundaries of the flag. If the byte in the parcel is 0, both the present expression and readFlag give false. If some other writer left a 2 there, the present code gives true because 2 != 0, and readFlag keeps exactly that comparison, so it also gives true. Null strings are another edge. readString returns null for a null that was written, and the value now passes through a constructor parameter into the field rather than straight into the field, which gives the same null.

Comments have to follow the code. The header comment at the top says that writeToParcel and the Parcel constructor handle the same nine fields in the same order. That is still true, but it should now say that the Parcel constructor feeds the full constructor, so the fields are assigned in one place. The doc on the full constructor should say it is the only place the fields are assigned together. The doc on the Parcel constructor should explain the left-to-right evaluation it now relies on. The old inline comment about the byte encoding moves onto the helpers, where the encoding now lives.

A test should pin the format and the round trip, not the structure. It writes a fully populated award to a Parcel, resets the data position to zero and reads it back through CREATOR.createFromParcel. It then checks all nine getters, once with check true and once with check false. A second case writes some null strings and checks that they come back null. A third writes the fields by hand, with a byte of 2 in the flag position, and checks that isCheck returns true. That pins the non-zero rule. A test of newArray(3) that expects length 3 and all nulls guards the CREATOR.

Nothing else in the program needs to change. The only public or protected surface involved is the set of constructors and writeToParcel, and their signatures are untouched. The new helpers are private, and no byte in the parcel moves.

@@ -1,8 +1,10 @@
 /*
  * Represents one award with plain fields and accessors, a full constructor, and Android Parcelable
- * support. writeToParcel and the Parcel constructor handle the same nine fields in the same order,
- * because a Parcel is read back by position. CREATOR is the static factory that Android uses to
- * rebuild single instances and arrays.
+ * support. The Parcel constructor passes the nine values it reads straight to the full constructor,
+ * so the fields are assigned in one place only; writeToParcel writes them in that same order,
+ * because a Parcel is read back by position. The one-byte encoding of the check flag is defined once
+ * in writeFlag and readFlag. CREATOR is the static factory that Android uses to rebuild single
+ * instances and arrays.
  */
 package com.zalrelor.qian100.net.response.entity;
 
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Takes every field, including check, in declaration order.
+	 * Takes every field, including check, in declaration order. This is the only place the fields
+	 * are assigned together; the Parcel constructor passes its values through here.
 	 */
 	public Award(int id, String title, String condition, String usageRange, double amount,
 			int status, String endDate, String desc, boolean check) {
@@ -117,21 +120,15 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Any new field must be added
-	 * at the same position in both, or every later value will be read from the wrong bytes.
+	 * Reads the fields in exactly the order writeToParcel writes them and hands them to the full
+	 * constructor. Java evaluates the arguments from left to right, so the reads happen in the order
+	 * they are listed, which is also the order of the constructor's parameters. Any new field must be
+	 * added at the same position in the constructor's parameters, in this argument list and in
+	 * writeToParcel, or every later value will be read from the wrong bytes.
 	 */
 	protected Award(Parcel in) {
-		id = in.readInt();
-		title = in.readString();
-		condition = in.readString();
-		usageRange = in.readString();
-		amount = in.readDouble();
-		status = in.readInt();
-		endDate = in.readString();
-		desc = in.readString();
-		// The boolean travels through the parcel as one byte: 1 for true and 0 for false. Any
-		// non-zero byte reads back as true.
-		check = in.readByte() != 0;
+		this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readDouble(),
+				in.readInt(), in.readString(), in.readString(), readFlag(in));
 	}
 
 	@Override
@@ -150,7 +147,21 @@
 		dest.writeInt(status);
 		dest.writeString(endDate);
 		dest.writeString(desc);
-		dest.writeByte((byte) (check ? 1 : 0));
+		writeFlag(dest, check);
+	}
+
+	/**
+	 * Writes a boolean to the parcel as one byte: 1 for true and 0 for false. Paired with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
